The locale preference only takes effect when it holds "en" or one of the listed tags written exactly as the list has them. A value such as "zh_CN", "zh-cn", "ru", "en-GB" or "pt-PT" is silently ignored, so the app stays in the system language even though a matching translation ships. The stored preference should resolve to the nearest language the app supports, matching by language when the region differs. Values in no supported language, along with "auto" and "1", should keep the context's own locale. Other screens should also be able to ask which supported tag a preference value stands for.

Today localeContext reads "pref_key_miuizer_locale" with a default of "auto" and swaps a null result for "auto". It returns the context untouched for "auto" and "1". For anything else it rebuilds the context only when the string equals "en" or is contained in supportedLocales, and the containment check is a plain equals. So the list "zh-CN", "ru-RU", "vi-VN", "pt-BR", "es-ES" acts as an exact whitelist. A different case, an underscore separator, a bare language or a sibling region all fall through to the unchanged context. Nothing reports that the value was rejected.

The cause is that the method treats a language tag as an opaque string. Locale.forLanguageTag, which the method already calls, parses tags and canonicalizes their case, but it only runs after the whitelist check, on strings that already matched exactly. The fix is to run the parsing first and compare on the parsed language, not on the raw text.

I want the resolution in one static method that takes the raw preference string and returns either the supported tag to apply, exactly as written in supportedLocales or as "en", or null when the context should keep its own locale. Putting it in a method of its own, with no Context involved, means it can be tested on plain strings. A settings screen can also call it to show which language a stored value really selects. A second small method reads the preference and passes it through the resolver. localeContext then becomes "resolve; if null return context; otherwise build the configuration context", and the building part stays as it is.

The resolution goes in steps. A null input resolves to null, which covers the earlier null-to-"auto" replacement, since "auto" also meant no change. The string is trimmed. An empty result, "auto" or "1" gives null. A string that already equals "en" or a list entry is returned as is. That keeps every value that works today on exactly the same path and yields exactly the same tag, so the configuration built for "ru-RU" is the same as before.

Only after that fast path do I normalize. Underscores become hyphens, because forLanguageTag treats "zh_CN" as ill-formed. The result goes through Locale.forLanguageTag. If the parsed language is empty, the value is not a language at all and resolves to null. If the language is "en", the answer is "en", since that is the only English the app offers. Otherwise I first look for a list entry that equals the canonical toLanguageTag form ignoring case. Then I look for the first entry whose own parsed language matches. That second pass is what makes "ru" find "ru-RU" and "pt-PT" find "pt-BR".

I considered widening supportedLocales with more spellings instead, adding "zh_CN", "ru" and so on to the list. That multiplies entries, and the comment says the entries are handed to forLanguageTag as written, so underscore forms would produce broken locales. It also does nothing for regions nobody thought of. Matching on the parsed language scales with the list and keeps the list a list of real BCP 47 tags.

The order of the two passes matters. If the list ever holds two regions of one language, say "pt-BR" and a future "pt-PT", an exact canonical match must win over the language fallback. Otherwise "pt-PT" would land on whichever entry comes first. Within the language pass, list order decides. With the current list every language appears once, so there is no ambiguity yet.

Some examples under the present lines: "zh_CN" is not "auto", "1" or "en" and not in the list, so localeContext returns the context unchanged. Under the new lines it becomes "zh-CN", parses to language "zh" and region "CN", canonicalizes to "zh-CN", matches exactly, and the context is rebuilt with Locale.forLanguageTag("zh-CN"). Similarly, "en-GB" today returns the context unchanged. Under the new lines its language "en" resolves to "en" and the context is rebuilt in English. "de-DE" still gives null, because no entry has language "de", so the documented behaviour for unsupported languages holds.

Some edge cases. Locale.forLanguageTag never throws for malformed input; it returns the part it could parse or an empty locale, so a garbage value like "??" yields an empty language and null. The language pass calls forLanguageTag on each list entry until one matches. Those are fixed, well-formed tags, so the cost is at most five tiny parses per call, and localeContext is synchronized and rarely hot. "auto" and "1" stay case-sensitive, as they were, because they are stored values written by the app, not by users. Whitespace around a value used to make it unrecognised. Now it is trimmed, which only turns previously ignored values into working ones.

supportedLocales is a raw List, so the loops iterate Object and cast to String. That matches how the file already treats the list and adds no generic assumptions. The resolver returns a String equal to a list entry or to "en", so callers comparing against list entries can still rely on equals.

The comments have to follow the behaviour. The class comment says localeContext rebuilds the context only for "en" or a listed tag. That stays true of the tag applied, but it should now say the preference is resolved to one first. The supportedLocales comment says they are the tags "accepted", which now understates what the list does. The localeContext comment's inline notes about "de-DE" and null preferences move into the resolver, where that logic lives, and its examples gain a resolved case.

Callers of the other members are unaffected. localeContext keeps its signature and its synchronized modifier and still returns the original context in every no-change case. The two new methods are additions. The preference key and its stored values are read exactly as before; nothing is written back, so saved settings keep their meaning and nothing that depends on the stored format changes.

A test should call the resolver on plain strings and pin down the following. null, "", "auto" and "1" give null. "en" and "en-GB" give "en". "zh-CN", "zh-cn" and "zh_CN" all give "zh-CN". "ru" gives "ru-RU". "pt-PT" gives "pt-BR". " es-ES " gives "es-ES". "de-DE" and "??" give null. An instrumented test of localeContext should check that "auto" returns the same instance and that "ru" yields a context whose configuration locale is ru-RU.

@@ -4,7 +4,9 @@
  * service, app lists, and utilities for app labels, locale contexts, launching components and
  * URLs. booleanState and nullableState stay at their initial false and null until
  * listenForFramework has registered its listener and the service binds. localeContext reads the
- * locale preference and rebuilds the context only for "en" or one of the listed tags.
+ * locale preference, resolves it to "en" or one of the listed tags, and rebuilds the context only
+ * when that resolution succeeds; a different case, an underscore, a bare language or another
+ * region of a supported language still resolves.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
     public static final BitmapLruCache memoryCache;
 
     /**
-     * Tags accepted by localeContext besides "en"; they are passed to Locale.forLanguageTag as
-     * written.
+     * Tags localeContext can switch to besides "en"; they are passed to Locale.forLanguageTag as
+     * written. A preference naming one of them in another case, with "_" for "-", by its language
+     * alone or with another region of the same language resolves to the entry written here; when
+     * two entries share a language, an exact match wins, then the first in list order.
      */
     public static final List supportedLocales;
 
@@ -135,33 +139,78 @@
 
     /**
      * Synchronized, so concurrent callers read the preference and build contexts one at a time.
-     * Example: "ru-RU" returns a new context whose configuration copies the current one with that
-     * locale; "auto" returns the context unchanged.
+     * Example: "ru-RU" or "ru" returns a new context whose configuration copies the current one
+     * with the ru-RU locale; "auto" returns the context unchanged.
      */
     public static final synchronized Context localeContext(Context context) {
-        String str;
-        String string = PrefsHelper.getString(context, "pref_key_miuizer_locale", "auto");
-        if (string != null) {
-            str = string;
-        } else {
-            str = "auto";
-        }
-        // A null preference was already replaced by "auto"; both "auto" and "1" keep the context's
-        // own locale.
-        if (!str.equals("auto") && !str.equals("1")) {
-            // A tag outside "en" and the list, such as "de-DE", also leaves the context unchanged.
-            if (!str.equals("en") && !supportedLocales.contains(str)) {
-                return context;
-            }
-            // Copying the configuration leaves the original context's resources untouched; only
-            // the new context sees the locale.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(Locale.forLanguageTag(str));
-            Context createConfigurationContext = context.createConfigurationContext(configuration);
-            createConfigurationContext.getClass();
-            return createConfigurationContext;
-        }
-        return context;
+        String tag = resolveLocalePreference(context);
+        // null covers "auto", "1", a missing preference and any value in an unsupported language;
+        // all of them keep the context's own locale.
+        if (tag == null) {
+            return context;
+        }
+        // Copying the configuration leaves the original context's resources untouched; only
+        // the new context sees the locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(tag));
+        Context createConfigurationContext = context.createConfigurationContext(configuration);
+        createConfigurationContext.getClass();
+        return createConfigurationContext;
+    }
+
+    /**
+     * Reads the locale preference and resolves it as resolveLocaleTag does; null means the app
+     * follows the context's own locale.
+     */
+    public static final String resolveLocalePreference(Context context) {
+        return resolveLocaleTag(PrefsHelper.getString(context, "pref_key_miuizer_locale", "auto"));
+    }
+
+    /**
+     * Maps a stored locale value to "en" or the matching entry of supportedLocales, or to null when
+     * the context should keep its own locale. Examples: "zh_CN" and "zh-cn" give "zh-CN", "ru"
+     * gives "ru-RU", "pt-PT" gives "pt-BR", "en-GB" gives "en"; "auto", "1", "de-DE" and null give
+     * null.
+     */
+    public static final String resolveLocaleTag(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.equals("auto") || trimmed.equals("1")) {
+            return null;
+        }
+        // Values written exactly as supported keep their tag unchanged.
+        if (trimmed.equals("en") || supportedLocales.contains(trimmed)) {
+            return trimmed;
+        }
+        // forLanguageTag rejects "_" as a separator, so "zh_CN" becomes "zh-CN" before parsing.
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        String language = locale.getLanguage();
+        // A value that does not parse to any language, such as "??", cannot select one.
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (language.equals("en")) {
+            return "en";
+        }
+        String canonical = locale.toLanguageTag();
+        // An exact match in another case wins over a match on the language alone.
+        for (Object entry : supportedLocales) {
+            String supported = (String) entry;
+            if (supported.equalsIgnoreCase(canonical)) {
+                return supported;
+            }
+        }
+        // Otherwise the first listed tag of the same language stands in for the requested region.
+        for (Object entry : supportedLocales) {
+            String supported = (String) entry;
+            if (Locale.forLanguageTag(supported).getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        // A language outside "en" and the list, such as "de-DE", leaves the context unchanged.
+        return null;
     }
 
     /**
